In getOpusList, the choice between the self and the general opus list key is a variable declared empty and filled in by an if/else under a long comment, in the middle of building the request. Make that rule readable on its own, with every caller still getting the same endpoint.

getOpusList adds its parameters, then declares key without a value, explains the rule in a three-line comment, and assigns key in one of two branches before passing it to ConfigUrls.getUrl. Nothing is wrong with the result. The awkward part is the form: a single decision is spread over a blank declaration and two assignments, and the reader has to get through it to follow a method that is otherwise a straight sequence of steps. The condition itself, that the player asked for is the logged-in user, is never given a name.

I want the declaration and its value on one line, with the rule in a small private static method that takes playerId. Inside it, a boolean called isSelf names the condition and a conditional expression picks the key. Using the conditional expression in place would be shorter, but the example comment would still sit in the middle of the request building, and that comment is worth keeping because it explains the logged-out case. It fits better as the method's own documentation. Static is enough, since the decision needs only playerId and UserSession.

The order of the checks matters. isLoggedIn has to stay on the left of the &&, so that getUserId is not consulted for a logged-out session. The call also stays where the branch is now, after the parameters are added and before the URL is looked up, so the session is still read at the same moment. Logged in as 42, a call with playerId 42 gives GET_OPUS_LIST_SELF today, and a call with 7 gives GET_OPUS_LIST. With the new form, isSelf is true for 42 and false for 7, so the keys are the same. Logged out, both ids give GET_OPUS_LIST before and after.

PlayOpusOtherOpusFragment and ZoneFragment both call getOpusList with a player id, an opus type of 0 and paging values; its signature does not move, so neither needs attention. A test should pin down three cases: own id while logged in, another id while logged in, and any id while logged out. UserSession is used through static calls, so such a test probably has to set up a real session state first.

@@ -39,15 +39,7 @@
         addParam("page", page);
         addParam("pageSize", pageSize);
 
-        ConfigKey key;
-        // Example: logged in as user 42, getOpusList(42, ...) takes GET_OPUS_LIST_SELF, while
-        // getOpusList(7, ...) takes GET_OPUS_LIST, as does any call made while logged out. The
-        // session is read only once, when the request is built.
-        if (UserSession.isLoggedIn() && UserSession.getUserId() == playerId) {
-            key = ConfigKeys.GET_OPUS_LIST_SELF;
-        } else {
-            key = ConfigKeys.GET_OPUS_LIST;
-        }
+        ConfigKey key = opusListKey(playerId);
 
         String url = ConfigUrls.getUrl(key);
 
@@ -69,4 +61,14 @@
 
         });
     }
+
+    /**
+     * Example: logged in as user 42, getOpusList(42, ...) takes GET_OPUS_LIST_SELF, while
+     * getOpusList(7, ...) takes GET_OPUS_LIST, as does any call made while logged out. The
+     * session is read only once, when the request is built.
+     */
+    private static ConfigKey opusListKey(int playerId) {
+        boolean isSelf = UserSession.isLoggedIn() && UserSession.getUserId() == playerId;
+        return isSelf ? ConfigKeys.GET_OPUS_LIST_SELF : ConfigKeys.GET_OPUS_LIST;
+    }
 }
